When a name card comes with a prefilled default and the user erases it, the default reappears the next time the card is bound, as if nothing had been deleted. An emptied field should stay empty across rebinding, because the user removed that name on purpose.

On binding, the card reads the typed text back from cardState.extras under "value" and uses it only when it is non-null and has at least one character. Otherwise it falls through to the branch that reads chatCard.formField.value. onTextChanged, however, stores s.toString() on every change, so erasing the field leaves an empty string in the table. The length check then treats "the user emptied this" exactly like "nothing has been stored yet", and the default wins.

Take a default of "Bob". The user deletes it, extras becomes {"value": ""}, and the next bind finds length 0 and goes to the default branch, so "Bob" is back. With the length check gone, the same bind sets the empty string, puts the cursor at index 0 and never consults the default. For {"value": "Ann"} both conditions hold, so "Ann" is shown with the cursor at 3 as today. With no extras at all, val stays null and the default branch is still taken.

I considered a separate "edited" marker beside the text, but the stored value already separates the two states: null means nothing was kept, and an empty string means the field was emptied. A marker would also have to be written on each keystroke, since onTextChanged builds a fresh table every time. Dropping the key when the text is empty would go the wrong way, as it would erase the very distinction I need. So the stored form stays as it is, and I only spell out in onTextChanged that the empty string is meaningful.

One thing still has to be checked: extras lives on the adapter, so an empty string left by one card could suppress the default of a later one. The adapter probably resets it between cards, since leftover "Ann" would carry over in the same way already. A test should bind with default "Bob", clear the field through the watcher, bind again and expect empty text, then repeat with null extras and expect "Bob".

@@ -106,13 +106,17 @@
             errorView.setVisibility(View.GONE);
             String val = null;
             // A value kept in extras from earlier typing wins over the card's default; for
-            // example, extras {"value": "Ann"} with formField.value "Bob" shows "Ann".
+            // example, extras {"value": "Ann"} with formField.value "Bob" shows "Ann". An empty
+            // string counts as a kept value too: the user has emptied the field, so {"value": ""}
+            // shows an empty field and does not bring "Bob" back. Only a missing value lets the
+            // default in.
             if (cardState.extras != null) {
                 val = (String) cardState.extras.get("value");
             }
-            if (val != null && val.length() > 0) {
+            if (val != null) {
                 nameEdit.setText(val);
-                // Puts the cursor after the restored text, at index 3 for "Ann".
+                // Puts the cursor after the restored text, at index 3 for "Ann" and 0 for an
+                // emptied field.
                 nameEdit.setSelection(nameEdit.getText().toString().length());
             } else {
                 String value = chatCard.formField.value;
@@ -162,7 +166,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change replaces extras with a new table holding only the current text, which drops
-        // any other keys it held.
+        // any other keys it held. Emptied text is stored as an empty string and not left out, so
+        // that bindMessage can tell a cleared field from one that was never filled.
         Hashtable values = new Hashtable();
         values.put("value", s.toString());
         cardState.extras = values;
